The branch tests look closely at only the first branch. Only row 0 of the list is checked. Only Park Street's details are compared field by field, and Café Road only by name and locker count. Nothing ties a branch's details to the row the user tapped, and nothing checks that rows keep the service's order. The lists opened after Retry or after Back from the details are barely checked, and a failed locker load is never shown to leave the user on the list. The suite should cover every branch the same way, so that a wrong row, a mixed-up order or a detail screen that disagrees with its row fails a test.

The file drives the app through the launcher, the branch list and a branch's details. Background work is held until `settle` runs it. Each test reads what the screen shows. Most of the real checking rests on one branch. `branchRowShowsNameAddressPhoneAndTime` reads row 0 only. `tappingABranchShowsItsDetailsAndLockers` compares every field of Park Street's details and one locker row, then checks only the name and the empty locker list for the third branch. `startLoadsAllBranchesAndOpensTheList` counts three rows but never looks at what they say. If the adapter showed the first branch three times, or showed the branches in a different order, that test would still pass.

The same gap appears wherever a list is reopened. After Retry on the launcher, the test only follows into `BranchActivity`. It does not check that the list it lands on is full. After Back from the details, `backKeysReopenTheListThenAskBeforeGoingHome` follows the new list and goes straight to the exit dialog. A list that opened empty after either path would go unnoticed.

The failure path has a quieter hole. In `lostConnectionOrAnUnreadableReplyOffersRetryForTheSameBranch`, an empty reply and then a dead service each end in the retry dialog. The test then recovers and follows into `BranchDetail`. It never checks that the failed loads started nothing. If the activity opened the details screen with no data and also showed the dialog, the later `follow` would still find a detail screen, and the test would pass for the wrong reason.

I want one shared idea: the list shows every branch in the service's order, and each branch opens details that agree with its row. The names and their positions are already pinned down by the existing tests. Row 0 is "Park Street". Tapping position 1 gives "Salt Lake". Tapping position 2 gives "Café Road". I can put those three names in one array in list order and use it everywhere. That way I invent no data the file does not already state.

For the detail comparison I do not want to type out every address, phone and time for Salt Lake and Café Road. The file does not give them, and making them up would tie the test to guesses. The existing Park Street checks already show how the row and the details relate. The row's address view holds "12 Park Street, Kolkata 700016\n033 2229 0001". The details' address view holds "12 Park Street, Kolkata 700016". The email view holds "parkstreet@lockers.example\n Phone : 033 2229 0001". Both screens show the time unchanged, "Mon-Sat 10:00 AM - 5:00 PM". So for any branch, the row's address must start with the detail address plus a newline. Whatever follows that newline is the phone, and the email view must end with a newline, " Phone : " and that phone. The time must match exactly. These rules follow from how the two screens format the same record, and that formatting is probably shared code for all branches. The test therefore stays data-driven and still catches a detail screen that loaded the wrong branch.

Worked through for Park Street, the row address gives the prefix "12 Park Street, Kolkata 700016\n". The phone is then "033 2229 0001", and the email's suffix "\n Phone : 033 2229 0001" matches. The check passes. Now suppose tapping row 1 wrongly loaded Park Street's data. The name check against "Salt Lake" fails first. Even if names matched by chance, the row's address for Salt Lake would not start with Park Street's address, so the check fails there too. Today neither case is tested at all.

If a branch had no phone, the row would read address plus a newline and nothing more. The extracted phone would be the empty string. The email check would then ask only for a trailing "\n Phone : ". That is probably what the adapter writes in that case, so the rule still holds. If it writes something else, the test will say so, which is what I want from it.

For lockers I can check every row of every branch without new data. Each locker row must carry its six labelled values. The existing checks show the labels: "Locker Type : ", "Fixed Rate : ", "Reg. Fees : ", "Annual Rent : ", "Security Deposite : " and "Service Tax : ". The misspelling stays as the screen writes it. A prefix check on each view catches a row bound to the wrong layout or left blank. Café Road has no lockers, so its inner loop runs zero times, which matches the existing empty-list check.

To keep this readable I want two small helpers beside `tapBranch`. One asserts the list's row count and each row's name against the ordered names. The other taps a position, settles and follows into `BranchDetail`. Both are instance methods, not static like `tapBranch`. They call `settle`, `follow`, `row` and `text` from the base class, and I would rather not depend on whether those are static. The row-name helper serves the start test, the list after the launcher's Retry, and the list after Back, so all three get the same full check. The existing `assertEquals(3, ...)` in the start test stays as it is. The helper adds the names on top rather than replacing the count. The second half of the tapping test, which opens the third branch, can use the open-details helper. That shortens it without dropping any of its checks.

In the new test I read the row's address and time before tapping. Once the details screen starts, I would rather not rely on the old list's row views still being laid out. Each loop pass opens a fresh list through `openBranchList`, as the existing tests do, so each branch starts from the same state.

For the failure path, I check after each failed load that the list activity started nothing. The failed load should end in the retry dialog and nothing else. `shadowOf(branches).getNextStartedActivity()` is already used in the file for the home intent, and it should be null at those two points. The earlier start of the list itself was probably taken off the queue by `follow` inside `openBranchList`. That still has to hold for the check to be meaningful, and the test will show it if not. The check needs `assertNull`, which means one new static import next to the other JUnit asserts.

In the back-key test I want more than the row names on the reopened list. Opening a different branch from it proves the list still works. Position 1 should give "Salt Lake". Pressing Back from those details must again reopen the list. After that the original flow continues unchanged into the "Really Exit?" dialog and the home intent. The `branches` variable is reassigned to the newest list, so the exit assertions still act on the screen the user is actually on.

The header comment says the file checks rows against the service's data. That becomes more precise: every row in order, and each branch's details against its own row. I will adjust its wording so it does not understate what the file now covers.

None of this touches the app or the base class. No existing assertion is removed or loosened; the suite only gains checks. The risk is mainly in assumptions about untested branches: that the row and detail formats hold for Salt Lake and Café Road as they do for Park Street, and that a failed load starts no activity. Those are exactly what the new checks are meant to pin down.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from the launcher through the branch list to a branch's details, with background
- * work held until settle runs it. It checks rows against the service's data, the retry dialog
- * after a failed or unusable load, and the back keys.
+ * work held until settle runs it. It checks every row, in order, against the service's data, each
+ * branch's details against its own row, the retry dialog after a failed or unusable load, and the
+ * back keys.
  */
 package calnoro.solution.DiamondSafeVault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,30 @@
 		shadowOf(list).performItemClick(position);
 	}
 
+	// The branch names in the order the service lists them.
+	static final String[] BRANCH_NAMES = { "Park Street", "Salt Lake", "Café Road" };
+
+	void assertBranchRows(BranchActivity branches) {
+		ListView list = branches.findViewById(R.id.listView1);
+		assertEquals(BRANCH_NAMES.length, list.getAdapter().getCount());
+		for (int i = 0; i < BRANCH_NAMES.length; i++) {
+			assertEquals(BRANCH_NAMES[i], text(row(branches, R.id.listView1, i), R.id.txtbranchname));
+		}
+	}
+
+	BranchDetail openDetail(BranchActivity branches, int position) {
+		tapBranch(branches, position);
+		settle();
+		return follow(branches, BranchDetail.class);
+	}
+
 	@Test
 	public void startLoadsAllBranchesAndOpensTheList() {
 		BranchActivity branches = openBranchList();
 		// Three rows, one per branch in the service's data.
 		assertEquals(3, ((ListView) branches.findViewById(R.id.listView1)).getAdapter().getCount());
+		// The rows keep the service's order.
+		assertBranchRows(branches);
 	}
 
 	@Test
@@ -52,7 +73,9 @@
 		// the list.
 		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
-		follow(splash, BranchActivity.class);
+		BranchActivity branches = follow(splash, BranchActivity.class);
+		// The list opened after Retry holds every branch too.
+		assertBranchRows(branches);
 
 		// A reply that arrives but holds no branches also ends in the retry dialog.
 		APIManager.url = serve("{}");
@@ -94,12 +117,40 @@
 		assertEquals("Service Tax : 18%", text(row, R.id.txtservicetax));
 
 		branches = openBranchList();
-		tapBranch(branches, 2);
-		settle();
-		detail = follow(branches, BranchDetail.class);
+		detail = openDetail(branches, 2);
 		assertEquals("Café Road", text(detail, R.id.txtbranchname));
 		// The third branch has no lockers, so its list is empty.
 		assertEquals(0, ((ListView) detail.findViewById(R.id.lvlockertype)).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyBranchShowsDetailsThatMatchItsRow() {
+		for (int i = 0; i < BRANCH_NAMES.length; i++) {
+			BranchActivity branches = openBranchList();
+			View row = row(branches, R.id.listView1, i);
+			String rowAddress = text(row, R.id.txtbranchaddress);
+			String rowTime = text(row, R.id.txtbranchtime);
+			BranchDetail detail = openDetail(branches, i);
+			assertEquals(BRANCH_NAMES[i], text(detail, R.id.txtbranchname));
+			assertEquals(rowTime, text(detail, R.id.txtbranchtime));
+			// The row holds the address and the phone on two lines; the details show the address
+			// alone and put the phone after the email.
+			String address = text(detail, R.id.txtbranchaddress);
+			assertTrue(rowAddress.startsWith(address + "\n"));
+			String phone = rowAddress.substring(address.length() + 1);
+			assertTrue(text(detail, R.id.txtemail).endsWith("\n Phone : " + phone));
+			// Every locker row carries all six labelled values.
+			ListView lockers = detail.findViewById(R.id.lvlockertype);
+			for (int j = 0; j < lockers.getAdapter().getCount(); j++) {
+				View locker = row(detail, R.id.lvlockertype, j);
+				assertTrue(text(locker, R.id.txtlockertype).startsWith("Locker Type : "));
+				assertTrue(text(locker, R.id.txtfixrate).startsWith("Fixed Rate : "));
+				assertTrue(text(locker, R.id.txtregfees).startsWith("Reg. Fees : "));
+				assertTrue(text(locker, R.id.txtanualrent).startsWith("Annual Rent : "));
+				assertTrue(text(locker, R.id.txtsecdeposite).startsWith("Security Deposite : "));
+				assertTrue(text(locker, R.id.txtservicetax).startsWith("Service Tax : "));
+			}
+		}
 	}
 
 	@Test
@@ -111,10 +162,13 @@
 		tapBranch(branches, 1);
 		settle();
 		assertEquals("Connection Lost ! Try Again", shadowOf(shownDialog()).getMessage());
+		// A failed load leaves the user on the list; no details screen opens.
+		assertNull(shadowOf(branches).getNextStartedActivity());
 		APIManager.url = DOWN;
 		tapBranch(branches, 1);
 		settle();
 		assertEquals("Connection Lost ! Try Again", shadowOf(shownDialog()).getMessage());
+		assertNull(shadowOf(branches).getNextStartedActivity());
 		APIManager.url = DataManager.url;
 		// Retry repeats the load for the branch tapped last, so the details are Salt Lake's.
 		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -133,6 +187,12 @@
 		detail.onBackPressed();
 		// Back from the details starts the branch list again, so it is followed as a new screen.
 		branches = follow(detail, BranchActivity.class);
+		assertBranchRows(branches);
+		// The reopened list works like the first one: another branch opens its own details.
+		detail = openDetail(branches, 1);
+		assertEquals("Salt Lake", text(detail, R.id.txtbranchname));
+		detail.onBackPressed();
+		branches = follow(detail, BranchActivity.class);
 		branches.onBackPressed();
 		assertEquals("Really Exit?", shadowOf(shownDialog()).getTitle().toString());
 		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
